Tapping one of the seven overlay views on this screen hides it, but only until the activity is recreated. After a rotation, or a return to the screen once the system has reclaimed the process, every view the user has already tapped away is back and must be dismissed again. Overlays that were hidden should still be hidden when the activity comes back from its saved state, and those never tapped should still show and respond as now. A fresh start must begin as it does today, with nothing remembered from an earlier visit.

On creation the activity sets its layout, looks up seven views by id and gives each one a click listener. Each listener does a single thing: it sets its own view to INVISIBLE. The visibility of the view object is therefore the only record that the user dismissed it, and that object belongs to one instance of the activity.

That is the cause of the problem. When Android recreates an activity, onCreate inflates the layout again and produces new view objects with whatever visibility the layout gives them. The framework does save some state for views that have an id, but visibility is not part of it. The present onCreate hands savedInstanceState to super and never reads it again, so nothing puts the dismissed overlays back into their hidden state.

Take a user who taps mrzjgbengb and then rotates the device. Under the present lines the listener makes that view INVISIBLE, the activity is rebuilt, and mrzjgbengb has its layout visibility again with a fresh listener waiting for a second tap. Under the new lines the tap also sets the flag at index 1, the saved array reads false, true, false, false, false, false, false, and the next onCreate hides mrzjgbengb again while the other six are left alone.

I want the fact of the tap stored explicitly, not worked out from the views at save time. Asking each view whether it is INVISIBLE would also work for taps, but it would mix up a view the user dismissed with one that is invisible for some other reason. A boolean per overlay, set in the same click handler that hides the view, says exactly what happened. The flags go into the bundle as a boolean array, keyed by position and not by resource id, because the numeric ids are generated at build time and are a poor thing to store.

Position only means something if the order is fixed in one place, and today the order exists only as seven repeated pairs of statements with variables overlay1 to overlay7. Adding flag handling to each pair would give seven copies of an index that has to match by hand. So I put the ids in one array, in the same order as now, and let one helper set up the overlay at a given index. The loop then makes the same lookups in the same sequence, and an eighth overlay would need only one more id.

Inside the helper the listener is registered first and the restored flag is applied afterwards. This keeps the existing failure as the comment describes it: if an id is missing from the layout, findViewById returns null and setOnClickListener throws. A restored overlay still gets its listener, which does no harm because an INVISIBLE view receives no taps. I keep INVISIBLE and do not switch to GONE, so a restored overlay holds its space just as a freshly tapped one does.

The restore can stay in onCreate, since the bundle is already at hand there and the views exist as soon as the layout is set. Using onRestoreInstanceState would split the setup over two callbacks for no gain. Two cases need care. On a first start savedInstanceState is null, and a bundle could also lack the key; in both, the field keeps its new array of seven false values and every overlay looks as the layout declares it. Leaving the screen for good and opening it again is also a first start, so nothing carries over, which is what I want for a dismissal that belongs to one visit.

Saving happens in onSaveInstanceState after the call to super, so whatever the framework stores is still stored. The relay chain, the record and the toast still run on every onCreate, recreations included; that is existing behaviour and a separate question. The header comment needs to mention the kept state and the restore step, and the comment above setContentView should point at the helper where the lookups now live.

A test should launch the activity, tap one overlay, recreate it, and check that this overlay is INVISIBLE while the other six have their initial visibility. It should then tap a second overlay, recreate again and expect both to be hidden, which proves that restored flags are carried forward and not overwritten. A plain launch with no saved state should hide nothing. Whether a rotation really recreates this activity probably depends on its manifest entry, so the test should trigger the recreation directly.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from one layout and makes seven views in it hide themselves when tapped. It then
+ * Builds a screen from one layout and makes seven views in it hide themselves when tapped. Views
+ * hidden that way stay hidden when the activity is recreated from its saved state. onCreate then
  * runs a ten-step relay chain that ends in showRatingBar(). After the chain returns, onCreate
  * fills a SixFieldRecord with six fixed strings and shows a short toast from a string resource.
  * Each relay calls exactly one other method and no relay repeats, so the chain always reaches
  * showRatingBar() and returns. Everything happens synchronously on the main thread in the order:
- * layout, listeners, chain, record, toast.
+ * layout, listeners and restored overlays, chain, record, toast.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -17,27 +18,24 @@
 import com.njct.myjy.R;
 
 public class RatingOverlayActivity extends Activity {
+ // Key of the saved flags, one flag per entry of OVERLAY_IDS.
+ private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+ // The seven views that hide when tapped. A position here is also the position of the view's flag
+ // in overlayHidden.
+ private static final int[] OVERLAY_IDS = {
+ R.id.yuatfmfpgh, R.id.mrzjgbengb, R.id.fsiiwcrloc, R.id.zejjgvmifp,
+ R.id.sbvpyaobwz, R.id.gmkpcfmxkp, R.id.eqvsienavp,
+ };
+ private boolean[] overlayHidden = new boolean[OVERLAY_IDS.length];
  @Override protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
- // The layout must be set before the lookups below. Each of the seven ids has to be in it, or
- // findViewById returns null and the following setOnClickListener throws.
+ // The layout must be set before setUpOverlay() looks up its view. Each of the seven ids has to be
+ // in it, or findViewById returns null and the following setOnClickListener throws.
  setContentView(R.layout.myext_layout_kbzxjttgsl);
- final View overlay1 = findViewById(R.id.yuatfmfpgh);
- // Each listener hides only the view it was registered on. INVISIBLE keeps the space, so the
- // layout of the other six views does not change.
- overlay1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay1.setVisibility(View.INVISIBLE); } });
- final View overlay2 = findViewById(R.id.mrzjgbengb);
- overlay2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay2.setVisibility(View.INVISIBLE); } });
- final View overlay3 = findViewById(R.id.fsiiwcrloc);
- overlay3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay3.setVisibility(View.INVISIBLE); } });
- final View overlay4 = findViewById(R.id.zejjgvmifp);
- overlay4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay4.setVisibility(View.INVISIBLE); } });
- final View overlay5 = findViewById(R.id.sbvpyaobwz);
- overlay5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay5.setVisibility(View.INVISIBLE); } });
- final View overlay6 = findViewById(R.id.gmkpcfmxkp);
- overlay6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay6.setVisibility(View.INVISIBLE); } });
- final View overlay7 = findViewById(R.id.eqvsienavp);
- overlay7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay7.setVisibility(View.INVISIBLE); } });
+ // Saved flags exist only on a recreation. On a first start all seven stay false.
+ boolean[] savedHidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OVERLAY_HIDDEN);
+ if (savedHidden != null) { overlayHidden = savedHidden; }
+ for (int i = 0; i < OVERLAY_IDS.length; i++) { setUpOverlay(i); }
  // Runs the relay chain that ends in showRatingBar().
  relayFive();
  // This is filled only after the chain has returned. Fields fieldA to fieldF are each assigned one
@@ -52,6 +50,23 @@
  // The toast text is a localized resource, shown for the short duration.
  String statusMsg = getString(R.string.zjbnrnsizm);
  Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
+ }
+ /**
+  * Saves which overlays have been tapped away, so that onCreate can hide them again.
+  */
+ @Override protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ outState.putBooleanArray(STATE_OVERLAY_HIDDEN, overlayHidden);
+ }
+ /**
+  * Makes one overlay hide itself when tapped, and hides it at once if it was tapped away before the
+  * activity was recreated. INVISIBLE keeps the space, so the layout of the other six views does not
+  * change.
+  */
+ private void setUpOverlay(final int index) {
+ final View overlay = findViewById(OVERLAY_IDS[index]);
+ overlay.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlayHidden[index] = true; overlay.setVisibility(View.INVISIBLE); } });
+ if (overlayHidden[index]) { overlay.setVisibility(View.INVISIBLE); }
  }
  void relayOne() { relayEleven(); }
  /**
